In cover mode the saved coupons screen fades in over the previous one, but it leaves by sliding out sideways, and its player placeholder vanishes at once. It should leave with a fade, whichever way it is closed. The entry fade should also play only when the screen is first opened; today it replays each time the screen is recreated, for instance after a rotation. Finally, a cover mode launch that arrives without a section id crashes while closing; it should just close quietly. Screens opened in the normal way must keep their lateral slide.

Cover mode is meant to let this screen appear over the previous one without any sideways movement. The entry honours that: onCreate makes the root and the window transparent and takes mTransversalPlayer from alpha 0 to 1 over 300 ms. The way out does not. finish looks at isCoverAnimation only to set the placeholder's alpha to 0, and then asks for activity_back_enter_lateral_animation and activity_back_exit_lateral_animation in every case. A screen that faded in therefore slides away, with a piece of it missing from the first frame.

onBackPressed makes this worse, because it requests the same lateral pair again after super.onBackPressed returns. On a plain back press the platform's handler ends up in finish, so the transition is requested twice and the second request wins. If I corrected finish alone, the back key would still slide, and that is probably the most common way out. Both places have to agree, and the simplest way to get that is to have only one of them.

So I drop the onBackPressed override and let finish choose the exit effect. The inherited handler still runs, it still reaches finish, and a lateral screen gets the same pair of animations as before. I prefer this to repeating the cover check in onBackPressed, since two copies of one decision are how such a mismatch comes back.

For the effect itself I see two candidates. One is to mirror the entry literally: animate the placeholder back to 0 and call super.finish when that ends. That postpones the real finish by 300 ms, during which isFinishing is false and the list still takes touches, and callers of finish expect it to act at once. It also fades only the placeholder, and other content would probably stay until the window goes.

The other candidate is a window transition, and that is what I choose. After super.finish I request stay_animation for the screen underneath and the platform's android.R.anim.fade_out for this one. The whole window fades as a unit, finish stays immediate, and no new resource is needed. The window is already transparent in cover mode, so the previous screen should be there behind the fade. The length of stay_animation is worth a look on a device, though an entering screen that does not move should hardly depend on it.

With a window fade, hiding the placeholder up front no longer makes sense. It existed so that the placeholder would not remain visible during the slide; now it would only punch a hole in something that is meant to fade evenly. What does matter is a close during the entry. If someone presses back 150 ms in, the property animator is still driving alpha towards 1, and setting alpha to 0 does not stop it, so the next frame brings the placeholder back. I cancel the animator instead, which leaves the alpha where it is while the window fades. When no fade is running, the cancel does nothing.

The second defect sits in the same lines. onCreate reads isCoverAnimation before it checks mSectionId, and when the id is missing it calls finish before any layout is set. At that point mTransversalPlayer is still null. Take an intent with IS_COVER_ANIMATION true and no EXTRA_SECTION_ID: the present finish enters its cover branch and calls setAlpha on null, so the screen dies with a NullPointerException instead of closing. With the new lines the cancel is skipped because the view is absent, super.finish runs, and the activity ends. The same intent with the flag false closes cleanly both before and after.

startActivity itself refuses a null section id, so that case needs an intent built some other way. I still want it right, because the early return in onCreate exists precisely to handle it. Reading the flag after the check would also avoid the crash, but finish would remain unsafe for anything else that closes the activity before its views are found. Making finish tolerate missing views covers the whole window of time, so I leave the order of the reads alone and say in the comment there what finish has to cope with.

The third defect concerns recreation. The intent survives a rotation, so isCoverAnimation is true again, and onCreate sets alpha to 0 and fades in a second time on a screen the user was already looking at. The transparency must be applied again, because the window is new, but the fade must not. I keep the background and window calls for every create and put the two alpha lines behind savedInstanceState == null. A freshly inflated placeholder then simply has the alpha its layout gives it.

To compare the two modes: for a screen started with the flag true, finish today hides the placeholder and requests the lateral pair; afterwards it leaves the placeholder as it is and requests stay_animation with fade_out. For a screen started with the flag false, the requested pair is the lateral one in both versions. The two-argument startActivity passes false, so the coupon list and the link handler, which both call it, see no difference. The profile tab passes its own flag and gets the fade whenever that flag is true.

Several comments need to follow. The class header speaks of a fade on the way in only, and the field comment says the flag controls the exit without saying how. The three-argument startActivity deserves a short description as well, since its flag now settles both directions and a caller choosing true should know that.

A test should pin four things. A cover screen closed through finish and through the back key requests the fade, and never the lateral pair. A lateral screen still requests the lateral pair on both routes. A cover intent without a section id finishes without an exception. A cover screen recreated with saved state has its placeholder at the layout's alpha straight away, while a first launch starts it from 0. Closing in the middle of the entry fade is best checked by eye, as it concerns how the two animations look together.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's saved coupons by hosting one list fragment, with an optional "cover" mode that
- * fades in over the previous screen instead of sliding in from the side. The static starters put
- * the section id and cover flag into the intent, and onCreate reads them back, passes both to the
- * fragment and chooses the entry effect. onStart and onStop move an application-wide counter up
- * and down, and statistics tracking stops only when that counter returns to zero.
+ * fades in over the previous screen and fades out again, instead of sliding in from the side and
+ * back. The static starters put the section id and cover flag into the intent, and onCreate reads
+ * them back, passes both to the fragment and plays the entry effect once. finish chooses the exit
+ * effect that matches, whichever way the screen is closed. onStart and onStop move an
+ * application-wide counter up and down, and statistics tracking stops only when that counter
+ * returns to zero.
  */
 package com.obvizo.v2.core.couponing.favorites.activities;
 
@@ -29,7 +31,8 @@
 	private String mSectionId;
 	/**
 	 * Set from the intent in onCreate and read again in finish, so cover mode controls both the
-	 * entry fade and the exit.
+	 * entry fade and the exit fade. The intent outlives a recreation, so the flag is true again
+	 * then, although the screen has already made its entrance.
 	 */
 	private boolean isCoverAnimation = false;
 
@@ -48,7 +51,7 @@
     	isCoverAnimation = getIntent().getBooleanExtra("IS_COVER_ANIMATION",false);
 
     	// A screen without a section id closes before any layout is set, so nothing below runs for
-    	// it.
+    	// it. finish is then called while the views are still null, in cover mode as well.
     	if (mSectionId == null)
     	{
     		finish();
@@ -72,15 +75,19 @@
         mTransversalPlayer = findViewById(R.id.view_transversal_player_placeholder);
         mRootBackground = findViewById(R.id.root_background);
 
-        // In cover mode the root and window become transparent, and the player placeholder goes
-        // from alpha 0 to 1 over 300 ms.
+        // In cover mode the root and window become transparent on every create, so that the
+        // previous screen stays visible behind this one after a recreation too.
         if(isCoverAnimation) {
             mRootBackground.setBackgroundColor(Color.TRANSPARENT);
 
             UiUtils.setActivityTransparent(this);
 
-            mTransversalPlayer.setAlpha(0f);
-            mTransversalPlayer.animate().alpha(1f).setDuration(300);
+            // The player placeholder goes from alpha 0 to 1 over 300 ms, on a fresh create only.
+            // A restored screen was already on display and keeps the alpha of its layout.
+            if (savedInstanceState == null) {
+                mTransversalPlayer.setAlpha(0f);
+                mTransversalPlayer.animate().alpha(1f).setDuration(300);
+            }
         }
     }
 
@@ -90,6 +97,11 @@
     	startActivity(context, mSectionId, false);
     }
 
+    /**
+     * Opens the saved coupons of a section. The cover flag settles both directions: when it is
+     * true the screen fades in over the caller and fades out again on closing, otherwise it
+     * slides in from the side and back.
+     */
     public static void startActivity(Context context, String mSectionId, boolean isCoverAnimation)
     {
     	// A null context or section id starts nothing and gives no error.
@@ -118,23 +130,41 @@
     	}
     }
 
-    @Override
-    public void onBackPressed() {
-    	super.onBackPressed();
-    	overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
-    }
-
+    /**
+     * The back key ends here as well, so this is the only place that chooses the exit effect.
+     */
     @Override
     public void finish() {
-
-            if(isCoverAnimation) {
-                // Hides the placeholder at once so it does not stay visible while the screen
-                // animates out.
-                mTransversalPlayer.setAlpha(0f);
-            }
+    	stopEntryFade();
     	super.finish();
-    	overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
-
+    	overrideExitTransition();
+    }
+
+    /**
+     * Freezes an entry fade that is still running, so the placeholder does not go on getting
+     * brighter while the whole window fades out. The view is null when the screen closes before
+     * its layout is set.
+     */
+    private void stopEntryFade() {
+    	if (isCoverAnimation && mTransversalPlayer != null)
+    	{
+    		mTransversalPlayer.animate().cancel();
+    	}
+    }
+
+    /**
+     * Must run right after super.finish, which is when the system accepts the override.
+     */
+    private void overrideExitTransition() {
+    	if (isCoverAnimation)
+    	{
+    		// The previous screen keeps still and this one fades away above it.
+    		overridePendingTransition(R.anim.stay_animation, android.R.anim.fade_out);
+    	}
+    	else
+    	{
+    		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+    	}
     }
 
     @Override
